Several checks in the More tab tests hold even when the behaviour they describe is broken. The refused-save test compares the server's name with the same name it just typed, and looks before a late request could arrive. The untouched-password test passes if saving sends nothing. The logout test never establishes that there was a session to clear. The edited email is never read back, and nobody checks that back returns to the menu. Make these tests fail when a save slips through, a save is lost, or logout or back does nothing, while keeping every existing check.

The common fault here is that some assertions compare a value with what it already was before the action under test. Such a check cannot tell a working screen from one that does nothing, or from one that does the wrong thing in a way that happens to leave the same value behind. I want each of these tests to start from a state that differs from the one it expects, or to change something whose arrival can be observed.

The clearest case is editProfileRefusesMissingNamePhoneOrAddress. The signed-in client is called "Sara". After the empty name is refused, the test types "Sara" again, and at the end it expects the store to hold "Sara". Suppose the address check showed its toast but still sent the save. The request would carry "Sara", the server would write "Sara" over "Sara", and the final comparison would succeed. The comment above it says that no refused attempt changed the user on the server, yet the data cannot support that claim.

Typing "Sara Ali" after the first refusal is enough to make it mean something. With the same faulty address check, the store would then hold "Sara Ali" and the comparison with "Sara" would fail. The name is still non-empty, so it gets past the name check exactly as before and the address and phone checks are reached in the same order.

There is a timing gap in the same test. The store is read straight after the last tap on the save button, with nothing in between but the error and isFinishing checks. Network work is asynchronous in this app, so a request wrongly started by that tap could still be on its way when both are read. The screen would also not have finished yet, because finishing presumably follows the reply. I therefore want to let time pass before either check, and 500 milliseconds matches the kind of wait these tests already use through idleFor.

I also prefer to look after every refusal and not only once at the end. Three attempts are made, and if only the last state is inspected, a failure does not say which one got through. A small shared check that idles, confirms the screen is open and compares the stored name keeps the three places identical. It runs after each error or toast assertion, so the wait cannot disturb the message being checked. I make it an instance method because it relies on idleFor, and I would have to check that this inherited helper is static before calling it from a static one.

The first attempt deserves a thought, since it submits an empty name. If the server ignored a blank name, the store would still say "Sara" after a wrongly accepted save, but the edit screen would then close and the isFinishing check would catch it. The last attempt submits an empty phone. If that were stored, looking the user up by "0551000001" would probably find nobody, and the test would still fail, only with a less friendly message.

editProfileKeepsAnUntouchedPassword has the opposite weakness. It leaves the masked password alone, saves, waits for the screen to finish and expects PASSWORD in the store. That value is there from the start, so a save button that merely closed the screen would pass. Changing the name to "Sara Ali" in the same save gives a witness: if nothing is sent, the store says "Sara" and the test fails; if the asterisks are sent as a password, the password comparison fails as it does today. Only when the save arrives and the password survives do both hold.

I considered using the address as that witness, because the test already sets it to "Olaya St". However, it is set directly on the TextView and not through the map result, and I would have to check whether the screen sends the visible text or a value remembered from the map. The name field is plain input, so it is the safer choice and says just as much.

For editProfileSavesNewValuesAndPhoto, the email is typed next to the name, but after the fresh launch only the name, the address and the image are compared. A save that dropped the email would go unnoticed. I read it back in the menu and in the profile. I also type "sara.ali@example.com" instead of "sara@example.com", because I cannot rule out that the client helper derives an address from the name, and then the old value would prove nothing.

The logout test expects the stored token and the device's user data to be null afterwards, and the row to read as sign-in. None of that is meaningful unless the session existed first. If the sign-in helper stopped keeping a token, say, the null check on the token would pass with logout doing nothing about it. So before the tap I want the token and the user data to be present and the row to read differently from the sign-in text. I leave the login flag out of these preconditions, as whether the helper raises it still has to be checked.

The menu test has a smaller hole. After each row it presses back and idles so that the More fragment is there for the next tap. For every row but the last, a failed return would probably surface indirectly when the next row is missing. After the contact row nothing follows, so a back press that left that screen in place would pass. Asserting that the shown fragment is UserMoreFragment after each back press covers the last row and also makes an earlier failure point at the row that caused it.

None of this touches what the app does, and no existing comparison is relaxed: the same messages, the same PASSWORD value and the same final name are still required. The cost is about a second and a half of idled time in the refusal test, which I expect to be mostly simulated clock time. To confirm that the checks bite, I would temporarily let the address check fall through to the save and see the refusal test fail on the name, then make save close the screen without sending and see the password test fail on "Sara Ali".

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,9 @@
             settle();
             home.onBackPressed();
             idleFor(100);
+            // Checked after every row, because no further tap follows the last one to notice a
+            // back press that left its screen in place.
+            assertTrue(shown(home) instanceof UserMoreFragment);
         }
     }
 
@@ -205,7 +210,7 @@
         // rely on its profile fragment refreshing when it resumes.
         app.pause().stop();
         type(edit, R.id.edtUserName, "Sara Ali");
-        type(edit, R.id.edtUserEmail, "sara@example.com");
+        type(edit, R.id.edtUserEmail, "sara.ali@example.com");
         type(edit, R.id.edtPassword, "newpass9");
         click(edit, R.id.tv_UserAddress);
         // Tapping the address starts MapsActivity for a result, and the reply is faked with lat,
@@ -241,11 +246,14 @@
         assertEquals("Sara Ali", text(home, R.id.edtUserName));
         assertEquals("King Fahd Rd, Riyadh", text(home, R.id.edtUserAddress));
 
-        // A fresh launch reads the saved user from preferences. The menu shows the new name, the
-        // profile shows the new address, and the stored image URL equals the one the server holds.
+        // A fresh launch reads the saved user from preferences. The menu shows the new name and
+        // email, the profile shows the new email and address, and the stored image URL equals the
+        // one the server holds.
         home = more();
         assertEquals("Sara Ali", text(home, R.id.txtUserName));
+        assertEquals("sara.ali@example.com", text(home, R.id.txtUserEmail));
         click(home, R.id.ll_userDataLayout);
+        assertEquals("sara.ali@example.com", text(home, R.id.edtUserEmail));
         assertEquals("King Fahd Rd, Riyadh", text(home, R.id.edtUserAddress));
         assertEquals(u.image, SharedPrefManager.getInstance(home).getUserData().getImage());
     }
@@ -283,10 +291,15 @@
         // An existing password is shown masked as seven asterisks; saving without editing it must
         // leave the stored password equal to PASSWORD.
         assertEquals("*******", text(edit, R.id.edtPassword));
+        // The name is changed in the same save. The store holds PASSWORD from the start, so only
+        // the new name shows that the save reached the server at all.
+        type(edit, R.id.edtUserName, "Sara Ali");
         ((TextView) edit.findViewById(R.id.tv_UserAddress)).setText("Olaya St");
         click(edit, R.id.btnSave);
         waitUntil(edit::isFinishing);
-        assertEquals(PASSWORD, Backend.store().userByPhone("0551000001").password);
+        Store.User u = Backend.store().userByPhone("0551000001");
+        assertEquals("Sara Ali", u.name);
+        assertEquals(PASSWORD, u.password);
     }
 
     @Test
@@ -294,20 +307,30 @@
         signIn(client("Sara", "0551000001"));
         UserEditProfileActivity edit = edit(more());
         // Checks run in the order name, address, phone: each fix lets the next check be reached,
-        // and each refusal keeps the screen open.
+        // and each refusal keeps the screen open and the server's user as it was.
         type(edit, R.id.edtUserName, "");
         click(edit, R.id.btnSave);
         assertEquals(edit.getString(R.string.fill_data_first), ((EditText) edit.findViewById(R.id.edtUserName)).getError().toString());
-        type(edit, R.id.edtUserName, "Sara");
+        assertSaveRefused(edit);
+        // The name typed now differs from the stored one, so a save that slips through one of the
+        // later checks shows up in the store.
+        type(edit, R.id.edtUserName, "Sara Ali");
         click(edit, R.id.btnSave);
         assertEquals(edit.getString(R.string.select_address_first), lastToast());
+        assertSaveRefused(edit);
         ((TextView) edit.findViewById(R.id.tv_UserAddress)).setText("Olaya St");
         type(edit, R.id.edtUserPhone, "");
         click(edit, R.id.btnSave);
         assertEquals(edit.getString(R.string.fill_data_first), ((EditText) edit.findViewById(R.id.edtUserPhone)).getError().toString());
+        assertSaveRefused(edit);
+    }
+
+    /** The last save left the edit screen open and the client's original name on the server. */
+    private void assertSaveRefused(UserEditProfileActivity edit) {
+        // A save that was sent by mistake reaches the store only after a while, and the screen
+        // closes later still, so both are given time before they are checked.
+        idleFor(500);
         assertFalse(edit.isFinishing());
-        // The store still holds the original name, so no refused attempt changed the user on the
-        // server.
         assertEquals("Sara", Backend.store().userByPhone("0551000001").name);
     }
 
@@ -401,6 +424,12 @@
     public void logoutSignsOutOnTheServerAndReturnsAsAGuest() {
         signIn(client("Sara", "0551000001"));
         HomeClientActivity home = more();
+        // There is a session to end: the server holds a token, the device holds the user, and the
+        // row does not offer sign-in yet. Without this the checks after logout could hold from the
+        // start.
+        assertNotNull(Backend.store().userByPhone("0551000001").token);
+        assertNotNull(SharedPrefManager.getInstance(home).getUserData());
+        assertNotEquals(home.getString(R.string.signin), text(home, R.id.tv_logout));
         click(home, R.id.tv_logout);
         // Logout finishes home only after clearing the server token, the device's user data and
         // its login flag; the app then returns through splash with the More tab offering sign-in.
